The cradle in the top edge of the bottom bar has one rounded corner radius, and it is used on both sides of the cutout. When the horizontal offset moves the cradle close to one end of the bar, the corner on that side can run out of room while the other has plenty. Callers should be able to give the left and right corners different radii and read both back. Bars that set a single radius must keep exactly the edge they have now. Where the two differ, the existing single-radius getter should report the left one.

The treatment holds one roundedCornerRadius. getEdgePath scales it by interpolation into middle, and everything about both corners follows from that single number: the half width of the cutout at the edge, the angle where a corner meets the cradle, and the size of both corner arcs. The cutout is therefore always symmetric about center + horizontalOffset, and a caller who wants a tighter corner on one side has to tighten the other as well.

That matters because horizontalOffset exists to move the cradle away from the middle. Take a fabDiameter of 56 and a fabMargin of 5, so cradleDiameter is 33, with a corner radius of 8, a vertical offset of 0 and interpolation 1. The half width is sqrt(41² − 8²), about 40.21. On an edge of length 150 with center 75 and horizontalOffset 35, the cutout is centred at 110 and cradleRight lands at about 150.21. That is just past the end, so the closing line to length has to run backwards. The left side, at about 69.79, has plenty of space.

With separate radii, the same bar can keep 8 on the left and use 0 on the right. The left half width stays at 40.21, while the right one becomes sqrt(33² − 0²), which is 33, so cradleRight is 143 and fits. The cutout circle itself does not move, so the clearance around the button is the same as before. Only the transition into the flat line changes.

I could instead clamp cradleRight to length, or shift the whole cradle inward. Clamping one coordinate breaks the tangency between the corner arc and the circle, and shifting the cradle pulls it off the position that horizontalOffset asked for. Shrinking a corner automatically would change the shape of bars that nobody asked to change. Letting the caller choose two radii avoids all three problems, and the existing geometry already works for each side taken alone.

The half-width formula depends only on the scaled corner, the cradle radius and the vertical offset, so I move it into a small private helper and call it once per side. Writing the square root out twice would invite the two copies to drift apart. The angle then comes from each side's own offset and corner. When the right corner and the vertical offset are both 0, that division is 33 / 0 in floats, which is infinity, and the arctangent gives 90°. That is the right answer for a circle meeting the edge at its widest point, and a single radius of 0 already goes through the same arithmetic today.

The cutout arc is the part that is easy to get wrong. Its start depends on the left corner only, 180 − (90 − inset), but its sweep currently doubles one inset, 2 * (90 − cornerInset) − 180, which assumes both sides match. The sweep has to become the sum of the two complements minus 180. For radii 8 and 0 in the example, the left inset is 78.75° and the right is 90°, so the arc starts at 168.75° and sweeps −168.75°, ending at 0°. That point is 33 to the right of the centre and level with the edge, exactly where cradleRight sits. Leaving the doubled form would sweep −157.5° and stop at 11.25°, short of the join.

With equal radii the results should be identical, not merely close. Both sides then go through the same expressions as now, and adding a float to itself gives the same value as multiplying it by 2, so the sweep matches too. In the example it remains −157.5°, from 168.75° to 11.25°.

For the public surface, the constructor and setFabCradleRoundedCornerRadius keep their signatures and apply their value to both corners. getFabCradleRoundedCornerRadius can only return one number, so it returns the left radius and says so in its documentation; the right one gets its own getter. Setting a single radius after two different ones makes the corners equal again, which is what a caller of that method would expect. The single setter does no range check today, so I add none to the pair, and the two stay consistent.

I use left and right rather than start and end because the path is computed in plain x coordinates and the local names are already cradleLeft and cradleRight. The class does not know the layout direction here, so a caller with a right-to-left layout has to swap the values itself. The setter's documentation should say that the layout direction plays no part.

A test should pin three things. A single radius of 8 should give the same arc arguments as now, with half widths of about 40.21 on both sides. Radii of 8 and 0 should put cradleRight 33 from the cutout centre and end the cutout arc at 0°. An intermediate interpolation is worth covering as well, since both radii must scale: at 0.5 the vertical offset is 16.5, the left corner is 4 with a half width near 30.80, and the right side is near 28.58 with an inset of 60°.

@@ -28,13 +28,15 @@
   private float fabDiameter;
   private float cradleVerticalOffset;
   private float fabMargin;
-  private float roundedCornerRadius;
+  private float leftCornerRadius;
+  private float rightCornerRadius;
   private float horizontalOffset;
 
   public BottomAppBarTopEdgeTreatment(float fabMargin, float roundedCornerRadius,
       float cradleVerticalOffset) {
     this.fabMargin = fabMargin;
-    this.roundedCornerRadius = roundedCornerRadius;
+    this.leftCornerRadius = roundedCornerRadius;
+    this.rightCornerRadius = roundedCornerRadius;
     // Goes through the setter so a negative offset is rejected.
     setCradleVerticalOffset(cradleVerticalOffset);
 
@@ -52,7 +54,8 @@
     // Half of the FAB diameter plus two margins: fabDiameter 56 and fabMargin 5 give (10+56)/2 =
     // 33, which is used as a radius below.
     float cradleDiameter = (fabMargin * 2 + fabDiameter) / 2;
-    float middle = roundedCornerRadius * interpolation;
+    float leftMiddle = leftCornerRadius * interpolation;
+    float rightMiddle = rightCornerRadius * interpolation;
     float verticalOffset = cradleVerticalOffset * interpolation
         + ((1 - interpolation) * cradleDiameter);
 
@@ -64,47 +67,53 @@
       shapePath.lineTo(length, 0);
       return;
     }
-    // Cradle radius extended by the interpolated rounded corner radius.
-    float extendedCradleDiameter = middle + cradleDiameter;
-
-    float roundedCornerYOffset = middle + verticalOffset;
-    // Half the cutout width at the edge, by Pythagoras. With radius 33, middle 8 and offset 0:
-    // sqrt(41² − 8²) ≈ 40.21.
-    float offset = (float) Math.sqrt(extendedCradleDiameter * extendedCradleDiameter
-        - roundedCornerYOffset * roundedCornerYOffset);
-    float cradleLeft = center + horizontalOffset - offset;
-    float cradleRight = center + horizontalOffset + offset;
-    // The angle where a corner meets the cradle; the example gives atan(40.21/8) ≈ 78.75°.
-    float cornerInset = (float) Math.toDegrees(Math.atan(offset / roundedCornerYOffset));
+    float leftOffset = getCornerOffset(leftMiddle, cradleDiameter, verticalOffset);
+    float rightOffset = getCornerOffset(rightMiddle, cradleDiameter, verticalOffset);
+    float cradleLeft = center + horizontalOffset - leftOffset;
+    float cradleRight = center + horizontalOffset + rightOffset;
+    // The angle where a corner meets the cradle; a middle of 8 gives atan(40.21/8) ≈ 78.75°.
+    float leftInset =
+        (float) Math.toDegrees(Math.atan(leftOffset / (leftMiddle + verticalOffset)));
+    float rightInset =
+        (float) Math.toDegrees(Math.atan(rightOffset / (rightMiddle + verticalOffset)));
 
     shapePath.lineTo(cradleLeft, 0);
-    float roundedCornerDiameter = middle * 2;
-    // The left corner arc starts at 270°, straight up, and sweeps cornerInset degrees.
+    // The left corner arc starts at 270°, straight up, and sweeps leftInset degrees.
     shapePath.addArc(
-        cradleLeft - middle,
+        cradleLeft - leftMiddle,
         0,
-        cradleLeft + middle,
-        roundedCornerDiameter,
+        cradleLeft + leftMiddle,
+        leftMiddle * 2,
         ANGLE_UP,
-        cornerInset);
+        leftInset);
     // A circle centred cradleDiameter-sized, centred verticalOffset above the edge; a negative
-    // sweep runs from 168.75° to 11.25° in the example.
+    // sweep runs from 168.75° to 11.25° if both corners have the inset of 78.75° above.
     shapePath.addArc(
         center + horizontalOffset - cradleDiameter,
         -cradleDiameter - verticalOffset,
         center + horizontalOffset + cradleDiameter,
         cradleDiameter - verticalOffset,
-        180 - (90 - cornerInset),
-        2 * (90 - cornerInset) - 180);
-    // This mirrors the left corner, ending at 270° so the final line continues flat.
+        180 - (90 - leftInset),
+        (90 - leftInset) + (90 - rightInset) - 180);
+    // The right corner ends at 270° so the final line continues flat.
     shapePath.addArc(
-        cradleRight - middle,
+        cradleRight - rightMiddle,
         0,
-        cradleRight + middle,
-        roundedCornerDiameter,
-        ANGLE_UP - cornerInset,
-        cornerInset);
+        cradleRight + rightMiddle,
+        rightMiddle * 2,
+        ANGLE_UP - rightInset,
+        rightInset);
     shapePath.lineTo(length, 0);
+  }
+
+  private static float getCornerOffset(float middle, float cradleDiameter, float verticalOffset) {
+    // Cradle radius extended by the interpolated rounded corner radius.
+    float extendedCradleDiameter = middle + cradleDiameter;
+    float roundedCornerYOffset = middle + verticalOffset;
+    // The cutout width on one side of its centre, by Pythagoras. With radius 33, middle 8 and
+    // offset 0: sqrt(41² − 8²) ≈ 40.21.
+    return (float) Math.sqrt(extendedCradleDiameter * extendedCradleDiameter
+        - roundedCornerYOffset * roundedCornerYOffset);
   }
 
   public float getCradleVerticalOffset() {
@@ -115,8 +124,13 @@
     return fabMargin;
   }
 
+  /** Returns the left corner radius, which is also the right one unless they were set apart. */
   public float getFabCradleRoundedCornerRadius() {
-    return roundedCornerRadius;
+    return leftCornerRadius;
+  }
+
+  public float getFabCradleRightCornerRadius() {
+    return rightCornerRadius;
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -143,7 +157,13 @@
   }
 
   public void setFabCradleRoundedCornerRadius(float roundedCornerRadius) {
-    this.roundedCornerRadius = roundedCornerRadius;
+    setFabCradleRoundedCornerRadii(roundedCornerRadius, roundedCornerRadius);
+  }
+
+  /** Sets each corner radius on its own; left and right ignore the layout direction. */
+  public void setFabCradleRoundedCornerRadii(float leftCornerRadius, float rightCornerRadius) {
+    this.leftCornerRadius = leftCornerRadius;
+    this.rightCornerRadius = rightCornerRadius;
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
